The bank list request always delivers every bank in the server's reply, including those the server marks as unavailable. Screens that let the user choose a bank to pay through have no way to get only the banks that can be used right now, short of filtering the list themselves after it arrives. Each screen would then repeat the same loop. The request should optionally deliver only the available banks, and subclasses should be able to narrow the list further by their own rule. Existing callers that ask for nothing new must keep receiving the full list unchanged.

The class posts the caller's JSON to s/postBankList. When the status is "0000", it walks the "lis" array and turns each entry into a Bank. The fields are bnm, bst, bcd and bty, and missing text fields become empty. A missing "bst" becomes false. Every Bank built this way is added to the list, and the whole list goes to deliverList. The parser already reads the availability flag into bankStatus, but the class never uses it. Every consumer therefore gets offline banks mixed in with the usable ones and has to sort them out itself.

Both known users create an anonymous subclass with a holder and a JSON parameter. One of them is a payment fragment, which is where an offline bank is least useful. I want the filtering to live in this class, next to the parser, so that no two screens decide differently what counts as available.

I see two ways to do this. One is a plain switch that drops banks whose bankStatus is false. The other is a hook that decides, for each parsed Bank, whether it is kept. I want both, with the switch built on top of the hook. I add a public boolean, availableOnly, defaulting to false, which sits beside the existing public jsonObject field. A three-argument constructor sets it and delegates to the existing two-argument constructor. I also add a protected acceptBank(Bank) method. By default it returns bank.bankStatus when availableOnly is set and true otherwise. The anonymous subclasses can override it, for example to keep only one bankType, without touching the parsing. A filter list or a type-code parameter would mean guessing at values for "bty" that nothing in this class defines, so I leave such rules to the hook.

Inside the loop, the add becomes conditional on acceptBank. The rest of the parsing stays exactly as it is: same keys, same defaults, same order of banks. Nothing else in the request changes. The path, the TAG and the body are the same, and the "0001" and default branches are the same, so the server sees no difference.

There are some edge cases. A bank entry without "bst" parses with bankStatus false, so with availableOnly set it is dropped. I think that is the right reading: the server has not said the bank is usable. I note this in the comment that already explains the missing-field defaults. Filtering can also leave the delivered list empty even though "lis" had entries. That is still a "0000" reply, so it goes to deliverList as an empty list rather than becoming a message or an error. It is the same thing that happens today when the server sends an empty array, and I mention it in the comment above deliverList. If an override of acceptBank throws, the exception lands in the existing catch and is reported through forwardError, the same as any parse failure. That seems consistent and needs no extra handling.

Take a "0000" reply whose "lis" holds two entries. The first has bnm "A" and bst true, and the second has bnm "B" and bst false. Today deliverList receives two banks, A and B, in that order. With the new lines and the two-argument constructor, availableOnly is false and acceptBank returns true for both, so deliverList still receives A and B. With the three-argument constructor and true, deliverList receives only A. Now take a reply whose single entry has no "bst" at all. Today it is delivered with bankStatus false. After the change it is delivered by default and left out when availableOnly is true, so deliverList gets an empty list.

Callers that pass a holder and a JSON parameter today hit the unchanged constructor. The field defaults to false, and acceptBank is not overridden by them, so they compile and receive exactly what they receive now. The new constructor is only an overload, and the field is public like jsonObject, so it can also be set after construction and before run. The class header comment describes what is delivered, so I extend it with a sentence on the optional filtering and the default.

A test should pin down several things. With default construction, a mixed reply delivers all banks in order, and a reply with availableOnly true delivers only the bst-true banks. An entry without "bst" is excluded when filtering. A reply whose entries are all filtered out still calls deliverList with an empty list and not forwardError. An overridden acceptBank sees fully parsed Bank objects and its verdict is honoured.

@@ -2,7 +2,9 @@
  * Fetches the bank list by posting the caller's JSON to s/postBankList and parsing the reply into
  * Bank objects. No cache is read or written, so each run makes a new request. Status "0000"
  * delivers the list through deliverList and "0001" delivers the server message. Any other status,
- * or any parse failure, goes to forwardError.
+ * or any parse failure, goes to forwardError. The delivered list can be narrowed to the banks the
+ * server marks as available by setting availableOnly, or by any rule through overriding
+ * acceptBank; by default every bank in the reply is delivered.
  */
 package gov.norraren.data.server;
 
@@ -25,11 +27,33 @@
      * sent.
      */
     public JSONObject jsonObject;
+    /**
+     * When true, banks whose "bst" flag is false or missing are left out of the delivered list.
+     * Defaults to false, so every bank in the reply is delivered. Read when the reply arrives, so
+     * it may be set any time before run starts.
+     */
+    public boolean availableOnly = false;
     public final static String TAG = "bankList";
 
     public DoPostBankList(SmartHolder smartHolder, JSONObject jsonObject) {
         super(smartHolder);
         this.jsonObject = jsonObject;
+    }
+
+    public DoPostBankList(SmartHolder smartHolder, JSONObject jsonObject, boolean availableOnly) {
+        this(smartHolder, jsonObject);
+        this.availableOnly = availableOnly;
+    }
+
+    /**
+     * Decides whether a parsed bank goes into the delivered list. Subclasses may override it to
+     * narrow the list further. The default keeps every bank, or only available ones when
+     * availableOnly is set. An exception thrown here is reported through forwardError.
+     */
+    protected boolean acceptBank(Bank bank) {
+        if (availableOnly)
+            return bank.bankStatus;
+        return true;
     }
 
     @Override
@@ -54,15 +78,19 @@
                             for (int i=0; i<length; i++){
                                 JSONObject object = jArr.getJSONObject(i);
                                 Bank bank = new Bank();
-                                // Missing fields become empty text, and bankStatus becomes false.
+                                // Missing fields become empty text, and bankStatus becomes false,
+                                // so with availableOnly set such a bank is left out.
                                 bank.bankName = object.optString("bnm", "");
                                 bank.bankStatus = object.optBoolean("bst", false);
                                 bank.bankCode = object.optString("bcd", "");
                                 bank.bankType = object.optString("bty", "");
-                                arrayList.add(bank);
+                                // acceptBank decides whether the bank is kept; by default all are.
+                                if (acceptBank(bank))
+                                    arrayList.add(bank);
                             }
                             // The list itself goes to deliverList, where the other list classes
-                            // pass an array of lists to deliverLists.
+                            // pass an array of lists to deliverLists. With filtering it may be
+                            // empty even when "lis" was not.
                             deliverList(arrayList);
                             break;
                         case "0001":
